When a script contains a query that returns rows, the next command starts while the results viewer is still fetching those rows. When the fetch stops, the after-fetch event is fired for whichever command is current by then, so listeners can get it for the wrong command. Each command should get its own after-fetch event. A later command should not begin until the rows before it have been fetched, even if that takes a while. Cancelling during a fetch must end the script promptly, with no further command run, and must already count as cancelled when the after-fetch event arrives.

The thread keeps one field, `cmd`, for the command in progress, and the header comment says that the loop, `cancel()` and the viewer's stop listener all share it. That sharing only works if the three agree on which command is current. The loop assigns `cmd = command` at the top of every pass without asking whether the viewer is done with the previous one, and nothing in the lines that hand the rows over makes it wait.

Handing rows over consists of `viewer.setThreadListener(threadListener)` followed by `viewer.setInput(...)`. The reading itself is done by the viewer's own fetch thread, which is why there is a stop listener at all. So `setInput` probably returns long before the last row is in, and the loop is free to move on. When the fetch finally stops, `onStop` calls `fireAfterFetch(cmd)` and reads the field as it is at that moment, not as it was when the rows were handed over.

Take a script with a SELECT followed by a DELETE. Under the present lines the SELECT's rows go to the viewer, the loop sets `cmd` to the DELETE, and the DELETE runs. If the fetch stops after that, `onStop` fires AFTER_FETCH for the DELETE. The DELETE has no result set, so by the header's rule it also gets its own AFTER_FETCH. The DELETE is reported twice and the SELECT never. With a short result set the fetch may win the race and everything looks right, which makes the fault depend on timing.

Two SELECTs have a second problem. `onStop` ends with `viewer.setThreadListener(null)`. If the first fetch stops after the second SELECT has attached the listener, that call detaches it from the second fetch, and the second AFTER_FETCH may never come. I know that the SQL editor tests `lastCommand || thread.hasCanceled()`, most likely to decide when a run is over, so a wrong or missing event probably leaves it believing the wrong thing about the script.

The smaller remedy would be a listener created per command that remembers its own `ISqlCommand`. That fixes which command the event names, but only if the viewer binds a listener to a particular fetch. If it simply calls whichever listener is set when a fetch thread stops, the second listener would answer for the first fetch. It would also leave the late `setThreadListener(null)` to solve, and a second statement would still run while the first one's rows are being read, which some JDBC drivers handle badly on one connection.

I therefore make the loop wait. A `fetching` flag, guarded by `fetchLock`, goes up when rows are handed to the viewer and comes down when the stop listener is done. Before the loop assigns `cmd` it calls `awaitFetch()`, so `cmd` cannot change under a running fetch and the existing listener becomes correct as it stands. With the SELECT and DELETE script, the SELECT's event fires first, then the DELETE starts and gets its own. That is one event each, in script order.

I put the wait at the top of the pass and not at the end. For a single SELECT, or for the last command of a script, there is nothing to hold back, and the thread has no reason to stay alive just to watch the viewer. On the first pass `fetching` is false, so the call returns at once.

The order inside `onStop` matters. The event is fired, the listener is detached, and only then is the flag lowered. If the flag came down earlier, the loop could attach the listener for the next command just before this one clears it, which is the same fault again. Lowering the flag sits in a `finally`, because an event listener that throws must not leave the script waiting forever.

Raising the flag has a similar trap. It has to go up before `setInput`, since a fetch of few rows could stop before that call returns, and a flag raised afterwards would never come down. In turn, if `setThreadListener` or `setInput` throws, no stop may ever arrive, so `startFetch` lowers the flag again in that case and lets the exception travel on as it does today.

Cancelling needs more than a wake-up. At present `cancel()` stops the statement and the viewer's query first and sets `canceled` last. Once the loop waits for the fetch, that order is dangerous: stopping the query ends the fetch, `onStop` releases the loop, and the loop could see `canceled` still false and start the next command. The event from that stop could also reach a listener while `hasCanceled()` answers false. So `canceled` is now set first, under the lock, and the waiting loop is notified there.

Suppose the user cancels while the SELECT of that script is fetching. Now `canceled` is true before `Statement.cancel()` is called, `awaitFetch()` returns false, and the loop breaks with the DELETE never started. `cmd` still refers to the SELECT, so when the viewer stops, its AFTER_FETCH names the right command and `hasCanceled()` is already true. If `Statement.cancel()` throws, the stack trace is printed as before and the script still ends.

Setting the flag early also means the loop can finish with a command while `cancel()` is still working. `cancel()` calls `cmd.getStatement()` once for its check and again for the call, and a command closed in between might then return null. I read the statement once into a local variable and use that. I also make `cmd` and `canceled` volatile, as they are written by one thread and read by others. An early cancel, before any statement exists, still does nothing.

There are limits to keep in mind. If the viewer's fetch thread pauses partway, for example until the user scrolls, the script pauses with it until the fetch goes on or is cancelled. I still have to check how `ResultsetViewer` behaves there, and that it always reports a stop. A cancel that lands just after a fetch's event but before the next command ends the script without another event. If the waiting thread is interrupted, it restores its interrupt status and ends the script, since going on would bring back the overlap.

A test should use a viewer stub whose fetch stops only when told to. With two commands, the first returning rows, it should assert that the second is not executed before the stop, and that AFTER_FETCH arrives once per command in order. A second case should cancel while the fetch is held and assert that the second command never runs and that `hasCanceled()` is true inside the event. A third should have `setInput` throw and check that the script does not hang.

@@ -2,9 +2,10 @@
  * Runs the commands of a SQL script one after another on a background thread and, when a results
  * viewer is given, hands each command's result set to that viewer on the UI thread. The cmd field
  * holds the command in progress and is shared by the loop, cancel() and the viewer's stop
- * listener. A command with no result set is closed at once and its AFTER_FETCH event fired. A
- * command that returns rows stays open until the viewer's fetch thread stops. A failed command or
- * a cancel ends the script.
+ * listener, so it changes only while no fetch is running. A command with no result set is closed
+ * at once and its AFTER_FETCH event fired. A command that returns rows stays open until the
+ * viewer's fetch thread stops, and the next command waits for that. A failed command or a cancel
+ * ends the script.
  */
 package com.raldaro.toadext.editors.sql;
 
@@ -27,8 +28,12 @@
     private final ResultsetViewer viewer;
     private final SqlScript script;
     private final ISqlExecutor executor;
-    private ISqlCommand cmd;
-    private boolean canceled = false;
+    private volatile ISqlCommand cmd;
+    private volatile boolean canceled = false;
+
+    // True while the viewer fetches the rows of cmd. Guarded by fetchLock.
+    private boolean fetching = false;
+    private final Object fetchLock = new Object();
 
     public SqlExecutionThread(ISqlExecutor executor, SqlScript script, ResultsetViewer viewer)
     {
@@ -49,6 +54,11 @@
     {
         for (ISqlCommand command : script.getCommands())
         {
+            // The viewer may still be fetching the rows of the previous command. Until it stops,
+            // cmd has to keep referring to that command.
+            if (!awaitFetch())
+                break;
+
             cmd = command;
 
             // Stops the whole script at the first command that SqlRunnable.run reports as failed,
@@ -86,8 +96,7 @@
                             }
                             else
                             {
-                                viewer.setThreadListener(threadListener);
-                                viewer.setInput(new ResultsetViewer.Input(executor, resultSet));
+                                startFetch(resultSet);
                             }
                         }
                     }
@@ -107,6 +116,62 @@
         }
     }
 
+    /**
+     * Hands the rows of the current command to the viewer and marks the fetch as running.
+     */
+    private void startFetch(ResultSet resultSet)
+    {
+        boolean started = false;
+
+        // This comes first because a short fetch may stop before setInput returns.
+        setFetching(true);
+
+        try
+        {
+            viewer.setThreadListener(threadListener);
+            viewer.setInput(new ResultsetViewer.Input(executor, resultSet));
+            started = true;
+        }
+        finally
+        {
+            // If the viewer did not take the rows, no stop may ever come to end the wait.
+            if (!started)
+                setFetching(false);
+        }
+    }
+
+    private void setFetching(boolean fetching)
+    {
+        synchronized (fetchLock)
+        {
+            this.fetching = fetching;
+            fetchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no fetch is running. Returns false if the script must end instead, because it was
+     * canceled or this thread was interrupted.
+     */
+    private boolean awaitFetch()
+    {
+        synchronized (fetchLock)
+        {
+            try
+            {
+                while (fetching && !canceled)
+                    fetchLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupt();
+                return false;
+            }
+
+            return !canceled;
+        }
+    }
+
     private void fireAfterFetch(ISqlCommand command)
     {
         command.fireSqlExecutionEvent(new SqlExecutionEvent(executor, ISqlExecutionListener.SqlExecutionEventType.AFTER_FETCH, command));
@@ -115,12 +180,22 @@
     public void cancel()
     {
         // There is nothing to cancel before the first command has created its statement.
-        if (cmd == null || cmd.getStatement() == null)
+        ISqlCommand command = cmd;
+        Statement statement = command == null ? null : command.getStatement();
+        if (statement == null)
             return;
 
+        // This is set before the query is stopped. Otherwise the loop could take the stopped fetch
+        // for a finished one and start the next command.
+        synchronized (fetchLock)
+        {
+            canceled = true;
+            fetchLock.notifyAll();
+        }
+
         try
         {
-            cmd.getStatement().cancel();
+            statement.cancel();
 
             if (viewer != null)
                 viewer.cancelQuery();
@@ -129,23 +204,26 @@
         {
             e.printStackTrace();
         }
-
-        // This is set even when Statement.cancel throws, so the loop still stops after the current
-        // command.
-        canceled = true;
     }
 
     /**
-     * Fires AFTER_FETCH for the command once the viewer's fetch thread stops, then detaches itself
-     * from the viewer.
+     * Fires AFTER_FETCH for the command once the viewer's fetch thread stops, detaches itself from
+     * the viewer and then lets the loop go on to the next command.
      */
     private final IThreadListener threadListener = new ThreadAdapter()
     {
         @Override
         public void onStop(Thread thread)
         {
-            fireAfterFetch(cmd);
-            viewer.setThreadListener(null);
+            try
+            {
+                fireAfterFetch(cmd);
+                viewer.setThreadListener(null);
+            }
+            finally
+            {
+                setFetching(false);
+            }
         }
     };
 
